When DispatchRunnable runs with kind 0, focus change code -3 always records focus state 4 and never tells the player. That suits music, but speech is hard to follow under another sound, and a caller has no way to ask for anything else. Let the caller choose, through an optional last constructor argument, that -3 is handled exactly like -2. It should be off by default, so three-argument construction from Kotlin or Java keeps working and behaves as today. Turning it on for any kind other than 0 should fail at construction with IllegalArgumentException.

For kind 0, the value is an audio focus change code. On Android, -3 is the transient loss where the app may duck, and -2 is the transient loss where it should stop for a while. The present code separates them with `else if (i != -2)`. At that point only -3 and -2 are left, so this branch is the one for -3. It calls `setFocusState(4)` and returns, and its comment says that there is no player call. Code -2 goes to the last branch, where the player gets (0, 1, current play state) and the state becomes 3.

That split is fixed. State 4 probably leads to a lower volume somewhere in the focus manager, which is a sensible default for music. For a podcast or an audiobook it is a poor result, because the words carry on underneath a navigation prompt and the listener misses them. `DispatchRunnable` takes only `value`, `kind` and `target`, so whoever creates it cannot express that preference.

The handling I want for -3 already exists as the -2 branch, so the work is to route one code into it on request. I add a Boolean constructor property, `duckAsTransientLoss`, and make the condition `i != -2 && !duckAsTransientLoss`. A caller could instead pass -2 where the system reported -3, and no change would be needed here. But `value` is a public field, and it would then misreport what actually arrived. A new kind number is not attractive either, because the dispatch comment at the top of the file ties focus handling to kind 0, and a second number would need to repeat all of it.

Take a runnable with `value` -3, `kind` 0 and a `FocusHolder` target. Today `i != -2` is true, so the state becomes 4 and the player hears nothing. With the option left at false, the new condition is also true and the outcome is the same. With the option set to true, the condition is false, so execution falls through to the last branch: the player gets (0, 1, current play state) and the state becomes 3. With `value` -2, the first half of the condition is false whatever the option says, so that code always takes the last branch, as it does now.

Compatibility matters most in the constructor. A default value alone is enough for Kotlin source that passes three arguments, but Java callers and already compiled classes look for a constructor with exactly the parameters `int`, `int` and `Object`. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature next to the new one with four parameters. The new property goes last, so positional arguments keep their meaning, and it carries `@JvmField` like the other three.

The option means nothing for the kinds that only forward the int. Ignoring it there would hide a mistake, for instance a caller who mixes up the kind number and then wonders why the preference has no effect. An `init` block with `require` rejects the combination of a true option and a nonzero `kind`. For example, `kind` 2 with the option set to true throws `IllegalArgumentException` on construction, before the runnable is posted anywhere. Code that passes three arguments can never reach that failure, because the default is false.

Some comments would become wrong or incomplete. The one in the -3 branch says that it is reached only for -3, which now holds only while the option is off, and the one in the last branch speaks of -2 alone. The header describes what kind 0 does, so it should mention the choice, and the class documentation should explain the option and the exception.

A test should pin four things, using a fake focus manager and player if those types allow it. Code -3 with the default gives state 4 and no player call. Code -3 with the option gives the same player arguments and the same state as -2. Code -2 gives one result for both settings. Finally, a nonzero kind with the option on throws during construction, while the same kind with three arguments does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call that hands an int to a target picked by kind. Kind 0 treats the target as
- * a FocusHolder and turns a focus change code into a focus state and a player update. Every other
- * kind casts the target to a fixed type and forwards the int unchanged. A target whose type
- * doesn't match its kind throws ClassCastException when run.
+ * a FocusHolder and turns a focus change code into a focus state and a player update. The caller
+ * can ask for code -3 to be handled like code -2, for speech and other content that shouldn't play
+ * on under another sound. Every other kind casts the target to a fixed type and forwards the int
+ * unchanged. A target whose type doesn't match its kind throws ClassCastException when run.
  */
 package unnamed
 
@@ -11,12 +12,26 @@
 
 /**
  * Passes an int value to one of several targets, chosen by [kind].
+ *
+ * [duckAsTransientLoss] only concerns kind 0. When it is true, focus change code -3 runs the same
+ * steps as code -2, so the player is told about the loss and the focus state becomes 3 instead of
+ * 4. It is false by default, and all other codes are handled the same either way.
+ *
+ * @throws IllegalArgumentException if [duckAsTransientLoss] is true and [kind] is not 0
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val value: Int,
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val duckAsTransientLoss: Boolean = false
 ) : Runnable {
+    init {
+        // No other kind reads the option, so setting it there is a mistake by the caller.
+        require(!duckAsTransientLoss || kind == 0) {
+            "duckAsTransientLoss needs kind 0, but kind is $kind"
+        }
+    }
+
     public override fun run() {
         val dispatchKind = kind
         val i = value
@@ -53,12 +68,14 @@
                     audioFocusManager.abandonFocus()
                     audioFocusManager.setFocusState(1)
                     return
-                } else if (i != -2) {
-                    // Reached only for -3, which records state 4 with no player call.
+                } else if (i != -2 && !duckAsTransientLoss) {
+                    // Reached only for -3 while duckAsTransientLoss is off. It records state 4 with
+                    // no player call.
                     audioFocusManager.setFocusState(4)
                     return
                 } else {
-                    // For -2, the player gets (0, 1, current play state) and the state becomes 3.
+                    // For -2, and for -3 while duckAsTransientLoss is on, the player gets
+                    // (0, 1, current play state) and the state becomes 3.
                     val focusListener3 = audioFocusManager.listener
                     if (focusListener3 != null) {
                         val player3 = focusListener3.player
